The text field that Java callers compose through `compose` is always editable while it is enabled. The only way to stop a user from changing the text is to disable the field, and then the text can no longer be focused, selected or copied either. Callers need to be able to show a field as read-only, so that the text is protected from changes but can still be selected and copied. It should be possible to switch this on and off while the field is displayed. Existing calls must keep compiling and keep their editable field.

The composable passes the caller's `enabled` to `BasicTextField`, but it passes `readOnly = false` as a constant. `BasicTextField` treats these as two separate settings. With `enabled` set to false the field accepts no focus and its text cannot be selected, while with `readOnly` set to true the user can focus the field and copy from it but not change it. Because the second setting is fixed, a caller can only choose between fully editable and fully inert.

A caller could try to imitate read-only by ignoring text changes in `onValueChange`, but that is a poor substitute. The field would still behave as an editor, so the soft keyboard would open and each keystroke would be offered and then thrown away. The callback would also have to separate a changed selection from a changed text, since both arrive in one `TextFieldValue`. `BasicTextField` already supports the wanted behaviour, so the right step is to let the caller's choice reach its `readOnly` argument.

The main constraint is the signature. The function is exposed under the JVM name `compose`, and its comment says that the decoration is a `ComposableLambda` from Java. Java callers bind to the exact parameter list, including the composer and the change flags that the Compose compiler appends. A new parameter on this function would break them, and a Kotlin default value would not help, because it changes the compiled signature as well. I therefore keep the present function as it is and add an overload with the same JVM name that takes one more Boolean. The parameter lists differ, so the two do not clash on the JVM, and the new parameter gets no default, so a Kotlin call without it still resolves to the existing function.

I want only one call to `BasicTextField`. The existing function forwards all its arguments to the overload with `readOnly = false`, and the overload holds the body. Copying the body would mean that the handling of a missing `keyboardActions`, for example, has to be maintained twice. The cost of forwarding is one more composable call between the caller and the field, which is negligible here. I place `readOnly` directly after `enabled`, because the call to `BasicTextField` has them in that order too.

Take a field with the text "abc", `enabled` true, and a user who types "x" at the end. Under the present lines `onValueChange` receives a value with the text "abcx", and nothing the caller passes can make the field itself refuse the key. Under the new lines the existing signature gives the same result, because it forwards false. The overload with `readOnly` true does not produce "abcx", yet the user can still select "abc" and copy it. With `enabled` false and `readOnly` true the field is simply disabled, since a disabled field takes no focus in the first place.

Two points need to be stated for callers, so I put them in the comments. First, `onValueChange` is still called in read-only mode when the selection moves, and the caller has to keep that value as usual, otherwise the selection does not follow the user. Second, a field that is locked only at times should always use the overload and vary the argument. Switching between the two signatures means switching between two call sites, and Compose would then discard the field's remembered state, such as its focus and scroll position.

A test should compose the overload with `readOnly` true and check that text input leaves the text unchanged while a selection is still reported through `onValueChange`. It should then set the argument to false on the same field and check that input is accepted again. A further case should go through the existing signature and confirm that typing still changes the text. A Java caller compiled against that signature would also be worth having, because the unchanged parameter list is what the whole design rests on.

@@ -22,7 +22,8 @@
  * (TextInputField.compose): its arguments in the compiled call's order, a left-out keyboard
  * action, visual transformation or layout callback as BasicTextField's default, fewer than one
  * line as one. decorationBox is the composable decoration (a ComposableLambda from Java) that
- * gets the inner text field.
+ * gets the inner text field. A field that is to be locked, even if only at times, uses the
+ * overload with readOnly for its whole life: changing overloads loses focus and scroll position.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,12 +45,57 @@
     cursorBrush: Brush,
     decorationBox: Function3<Any?, Composer, Int, Any?>,
 ) {
+    textInputField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = false,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
+        visualTransformation = visualTransformation,
+        onTextLayout = onTextLayout,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox,
+    )
+}
+
+/**
+ * The same field with a choice of readOnly: while it is true, the user can focus the field and
+ * select and copy its text, but not change it. onValueChange is still called then, for a moved
+ * selection. A field that is not enabled takes no focus, whatever readOnly says.
+ */
+@Composable
+@JvmName("compose")
+fun textInputField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions?,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    interactionSource: InteractionSource?,
+    visualTransformation: VisualTransformation?,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    cursorBrush: Brush,
+    decorationBox: Function3<Any?, Composer, Int, Any?>,
+) {
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        readOnly = false,
+        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
